Once the biometric prompt is open, JavaScript has no way to close it. If the session expires or the user is navigated away, the prompt stays up until the user acts. Nothing stops a second showBiometricPrompt call from opening another prompt over the first, so the first caller's promise may never settle.

I want an app-callable cancel that closes the open prompt, rejects its pending promise and emits a matching "BiometricVerification" event. It should resolve true if a prompt was closed and false if none was showing. I also want showBiometricPrompt to refuse a new request while one is open, rejecting with code BIOMETRIC_IN_PROGRESS. Late callbacks from a cancelled prompt must not emit a second event.

Today showBiometricPrompt moves to the UI thread and runs the capability check. On BIOMETRIC_SUCCESS, biometricVerificationProcess builds a new BiometricPrompt with its own AuthenticationCallback and calls authenticate. That prompt object is a local variable. Once authenticate returns, the module keeps no reference to it and none to the promise it settles. The only paths that settle the promise are two of the three callbacks. onAuthenticationError rejects, onAuthenticationSucceeded resolves, and onAuthenticationFailed only emits a "MatchFailed" event and leaves the prompt open.

So JavaScript has no handle on the prompt. An app that wants to close it, for example on logout, timeout or screen change, has nothing to call. Because showBiometricPrompt never checks whether a prompt is already up, a double tap or a re-render can also start a second authenticate on the same activity. androidx probably keeps one prompt fragment per activity and routes results to the most recent callback. If so, the first call's promise is orphaned and JavaScript waits on it forever.

The root cause is that the module has no notion of "the current prompt". My fix is to give it one: three instance fields, activePrompt, activePromise and activePromptActivity. They are set right before biometricPrompt.authenticate(info) and cleared whenever the prompt's outcome is settled. They are read and written only on the UI thread. showBiometricPrompt's runnable already runs there, and the callbacks run on ContextCompat.getMainExecutor(activity). The new cancel method posts its work through a Handler on the main looper, the same pattern showAlert uses. So no synchronisation is needed.

With that state in place, the in-progress check goes at the top of the runnable in showBiometricPrompt, before isHaveBiometricVerification. If a prompt is active, the new request is rejected with code "BIOMETRIC_IN_PROGRESS" and message "biometric.error". It does not run the capability check, does not show the enrollment alert and emits no event. I keep the message at "biometric.error" because the rejections outside the prompt callbacks in this file use short keys like that, and JavaScript probably treats them as translation keys. A new key would need wiring on that side. The distinct code is enough to tell the cases apart. Refusing the second request seems better than cancelling the first in its favour: the first caller is still waiting on a prompt the user may be in the middle of answering.

The cancel entry point is a new @ReactMethod, cancelBiometricPrompt(Promise). JavaScript has to call it by that name. If no prompt is active it resolves false and emits nothing. Otherwise it takes the prompt and pending promise, clears the state, calls cancelAuthentication and emits an event with the same three keys sendBiometricLog always writes. The event is "Canceled", failureReason "Prompt canceled by application" and systemMessage "AppCanceled". It then rejects the pending promise with code "Canceled" and resolves its own promise with true. Emitting the event keeps the module's rule that every outcome reaches the event stream as well as the promise.

The subtle part is that cancelAuthentication makes androidx call onAuthenticationError with ERROR_CANCELED, and it may do so after cancel has already settled everything. The existing switch has no case for ERROR_CANCELED. It would fall to default and emit a "PasswordLogin" event with "Unknown biometric error", then reject the promise a second time. That event would be misleading, because the app closed the prompt and the user did not pick the password fallback.

To handle this, each callback first checks isActivePromise(promise), which holds only while activePrompt is set and activePromise is the very promise that callback was built for. Cancel clears the state before calling cancelAuthentication, so a synchronous or late error report finds itself stale and returns silently. The same guard goes in onAuthenticationFailed and onAuthenticationSucceeded. If a success races with a cancel, the already-rejected promise is not resolved afterwards. Identity comparison on the promise fits here because every showBiometricPrompt call gets its own Promise instance from the bridge.

The error and success callbacks also call clearActivePrompt before they settle the promise, so the next showBiometricPrompt is allowed once the current one ends. onAuthenticationFailed does not clear, because the prompt stays on screen after a mismatch. Everything else in the error path is unchanged: the errorCode mapping, the lockout Toast, the event names and the rejection.

One edge case worries me. If the hosting activity is destroyed while a prompt is open, the callback may never arrive, and activePrompt would then block every later request. So the runnable first calls releaseStalePrompt. If the stored activity isFinishing() or isDestroyed(), that method clears the state and rejects the orphaned promise with "BIOMETRIC_UNKNOWN_ERROR"/"biometric.error", the same pair this file already uses when no activity is available. It emits no event, because nothing happened from the user's side. I do not call it from the cancel method. There, an active prompt is cancelled either way, and cancelAuthentication probably tolerates a prompt whose activity is gone.

Two comments become wrong and need fixing. The note at the end of isHaveBiometricVerification says the prompt callbacks settle the pending promise; now cancelBiometricPrompt can settle it too. The Javadoc of biometricVerificationProcess should say that the prompt is recorded as the active one and that stale callbacks are ignored.

Here is a concrete example. A prompt is open and JavaScript calls cancelBiometricPrompt. Today that method does not exist, so the prompt stays up and the promise stays pending until the user acts. With the new lines, the pending showBiometricPrompt promise rejects with ("Canceled", "Prompt canceled by application"). One event {event: "Canceled", failureReason: "Prompt canceled by application", systemMessage: "AppCanceled"} is emitted, and cancel resolves true. The ERROR_CANCELED that androidx then reports is dropped by the guard, with no "PasswordLogin" event and no second reject. A second example: JavaScript calls showBiometricPrompt twice in quick succession. Today both reach authenticate. Now the second rejects at once with ("BIOMETRIC_IN_PROGRESS", "biometric.error"), and the first still settles from its own callbacks.

Existing callers keep what they get. The static sendEvent is untouched, so PasswordLoginClickListener still emits through it unchanged. isBiometricAuthenticationEnabled never opens a prompt and is unaffected. A single showBiometricPrompt with no overlap and no cancel behaves exactly as before.

Tests should pin down several things. Cancel with no prompt resolves false and emits nothing. Cancel with a prompt rejects the pending promise with "Canceled", emits exactly one event and resolves true. A subsequent ERROR_CANCELED callback emits nothing and does not settle again. A second showBiometricPrompt while one is open rejects with BIOMETRIC_IN_PROGRESS. After success or any error, a new showBiometricPrompt is accepted. A mismatch still emits "MatchFailed" and still blocks a concurrent request. A stale state from a destroyed activity is released on the next request.

@@ -35,6 +35,16 @@
      * module's context. It stays null until a module instance exists.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * The prompt that is on screen, the promise waiting for its outcome and the activity that
+     * hosts it. All three are read and written only on the UI thread and are null while no
+     * prompt is showing, so a second request can be refused and the app can cancel the current
+     * one.
+     */
+    private BiometricPrompt activePrompt;
+    private Promise activePromise;
+    private MainActivity activePromptActivity;
 
     public BiometricVerificationManager(ReactApplicationContext context) {
 
@@ -117,6 +127,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one prompt may be open at a time. A second request is refused so that
+                    // the first caller's promise is still settled by its own prompt.
+                    releaseStalePrompt();
+                    if (activePrompt != null) {
+                        promise.reject("BIOMETRIC_IN_PROGRESS", "biometric.error");
+                        return;
+                    }
                     isHaveBiometricVerification(promise, activity, subTitle, negativeButtonText,
                             encryptedApiKey, encryptedPassword, encryptedUsername, encryptedOneSignalAppId,
                             message, passwordLogin, cancel, biometricRequest,
@@ -213,14 +230,16 @@
                 break;
         }
         // Rejects for every result except BIOMETRIC_SUCCESS. On success the promise is left
-        // pending, and the prompt callbacks settle it later.
+        // pending, and the prompt callbacks or cancelBiometricPrompt settle it later.
         if (canAuthenticateResult != BiometricManager.BIOMETRIC_SUCCESS)
             promise.reject("BIOMETRIC_UNKNOWN_ERROR", "biometric.error");
     }
 
     /**
-     * Shows a BiometricPrompt limited to what BiometricManager allowed. Errors reject the promise,
-     * success resolves it, and a mismatch only emits an event while the prompt stays open.
+     * Shows a BiometricPrompt limited to what BiometricManager allowed and records it as the active
+     * prompt. Errors reject the promise, success resolves it, and a mismatch only emits an event
+     * while the prompt stays open. Callbacks that arrive after the prompt was canceled by the app
+     * are ignored, so they neither emit an event nor settle the promise a second time.
      */
     public void biometricVerificationProcess(final Promise promise,
                                              MainActivity activity,
@@ -246,6 +265,10 @@
             public void onAuthenticationError(int errorCode, final CharSequence errString) {
                 Objects.toString(errString);
                 super.onAuthenticationError(errorCode, errString);
+                // A late report from a prompt the app already canceled is ignored.
+                if (!isActivePromise(promise))
+                    return;
+                clearActivePrompt();
 
                 String event = "PasswordLogin";
                 String failureReason;
@@ -278,18 +301,85 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // The prompt stays open after a mismatch, so the active state is kept.
+                if (!isActivePromise(promise))
+                    return;
                 sendBiometricLog("BiometricAttemptFailed", "Biometric data did not match", "MatchFailed");
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!isActivePromise(promise))
+                    return;
+                clearActivePrompt();
                 promise.resolve("Authentication succeeded");
             }
         });
 
+        activePrompt = biometricPrompt;
+        activePromise = promise;
+        activePromptActivity = activity;
         biometricPrompt.authenticate(info);
     }
 
+    /**
+     * Closes the prompt that showBiometricPrompt opened, for example when the session times out or
+     * the screen is left. The pending showBiometricPrompt promise is rejected with the code
+     * "Canceled", a "Canceled" event is emitted, and this method resolves true. When no prompt is
+     * showing nothing is emitted and it resolves false.
+     */
+    @ReactMethod
+    public void cancelBiometricPrompt(final Promise promise) {
+        Handler mainHandler = new Handler(getReactApplicationContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activePrompt == null) {
+                    promise.resolve(false);
+                    return;
+                }
+                BiometricPrompt prompt = activePrompt;
+                Promise pending = activePromise;
+                // Cleared before canceling, so the ERROR_CANCELED the prompt reports afterwards
+                // is recognised as stale by the callbacks.
+                clearActivePrompt();
+                prompt.cancelAuthentication();
+                sendBiometricLog("Canceled", "Prompt canceled by application", "AppCanceled");
+                pending.reject("Canceled", "Prompt canceled by application");
+                promise.resolve(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the callbacks created for this promise still own the prompt. After the app
+     * cancels, the prompt reports ERROR_CANCELED on its own; that late report must neither emit a
+     * second event nor settle the promise again.
+     */
+    private boolean isActivePromise(Promise promise) {
+        return activePrompt != null && activePromise == promise;
+    }
+
+    private void clearActivePrompt() {
+        activePrompt = null;
+        activePromise = null;
+        activePromptActivity = null;
+    }
+
+    /**
+     * Drops a prompt whose activity is finishing or destroyed. Such a prompt may never call back,
+     * and keeping it would refuse every later request.
+     */
+    private void releaseStalePrompt() {
+        if (activePrompt == null)
+            return;
+        if (activePromptActivity.isFinishing() || activePromptActivity.isDestroyed()) {
+            Promise pending = activePromise;
+            clearActivePrompt();
+            pending.reject("BIOMETRIC_UNKNOWN_ERROR", "biometric.error");
+        }
+    }
+
 
 }
